When a PVR refresh fails while the periodic refresh is running, the screen can stay out of date for a whole five-minute interval, even if the failure was a brief network drop. The same happens when one album's recordings cannot be fetched. Try again soon after such a refresh, wait longer after each further failure, never wait longer than the normal interval, and return to normal timing once a refresh is complete. Known schedule changes must still bring a refresh forward. Listeners will see loading and outcome events for each retry. A failed refresh must not start or revive a stopped timer.

The periodic timer does not look at how a refresh went. In updatePeriodicRefresh the latest moment for the next refresh is always now plus refreshIntervalMillis, which is 300,000 ms, and only an upcoming timeOfStateChanged can bring it forward. When loadInformation fails, the error branch in refreshPvrData calls notifyError for infoResult, the chain ends there, and the coroutine has nothing further to do. Nothing in that path asks for an earlier attempt.

There is a quieter version of the same gap in the loop over albums. The result of fetchAlbumRecordings is dropped on purpose, so that one bad album does not stop the others or change what the listener is told. The cost is that a missed album keeps its old recordings until the next ordinary refresh, and no part of the timer knows about it.

With values, suppose a refresh fails when the clock reads 1,000,000 and no schedule changes soon. Under the present rule the next refresh is due around 1,300,000. Under the new rule the first retry delay is 15,000 ms, so the next refresh is due at 1,015,000. If the following attempts also fail, the delays become 30,000, 60,000, 120,000 and 240,000 ms. The next doubling would be 480,000 ms, so it is cut to 300,000 ms and stays there.

I keep the current delay itself rather than a count of failures. A count would need a shift or a power to turn it into a delay, and after a long outage that arithmetic could overflow unless the count were capped too. Doubling the stored delay and taking the minimum with refreshIntervalMillis cannot grow past the interval. Zero means that the last refresh was complete, so no separate flag is needed.

The retry delay belongs in the companion object, because refreshHandler and isRefreshStopped are already shared by every instance, and there is only one timer to describe. An instance field would let one PvrViewModel post a full interval over a retry that another had just arranged. The price is that failures from two instances both lengthen the same delay. That seems acceptable, since they are probably caused by the same network or server problem.

The obvious place to hook in would be notifyError, but that is the wrong boundary. It is the common reporting function for the individual loads as well, so a failed loadRecordings for one screen would start hurrying the whole refresh chain. Instead, refreshPvrData tracks its own outcome in two local variables. chainFinished becomes true only after the album loop has run, and albumMissed becomes true when an album is left without its recordings. One call after the IO block then covers every failed step, which avoids touching each error branch.

For the album check I combine a null result with album.totalRecordings being above zero. An album that holds no recordings has nothing to fetch, so null there is normal and must not cause a retry. An album that claims recordings but yields none counts as missed, even if the server really did answer with an empty list. If that mismatch is permanent, it costs five early retries, after which the delay reaches the normal interval. I prefer that to changing what fetchAlbumRecordings returns, because the result also matters to the other load that uses it.

What the listener is told about a single refresh does not change. A missed album still leads to a report of success with the albums response, and the missing recordings affect only the timing. What callers do notice is frequency: each retry is an ordinary refreshPvrData, so it produces loading and outcome events again. During an outage a screen may therefore show the error more often in the first minutes. The growing delay is what keeps that tolerable.

The rescheduling goes through updatePeriodicRefresh rather than posting to the handler directly. That function already drops the pending refresh before posting, and it already considers schedule changes, so a retry gets both. With a failure at 1,000,000 and a schedule change at 1,010,000, the next refresh comes after 10,000 ms, because the change is earlier than the 15,000 ms retry. It also means that a loadSchedules that finishes during an outage restarts the wait with the retry delay instead of pushing the next attempt out to a full interval.

That choice has one consequence on the way back to normal. Inside a retry, the chain reaches updatePeriodicRefresh before the later loads are done, so the short delay is posted once more at that point. When the refresh then completes, rescheduleAfterRefresh sets retryDelayMillis to zero and reschedules, which replaces the short wait with the normal one. If the delay was already zero, a complete refresh leaves the pending post alone, so healthy operation keeps its present timing.

Stopping needs care. The portal fragment starts and stops the cycle itself, and ProfileState calls stopRefresh, so a refresh may well fail after the timer has been stopped. rescheduleAfterRefresh returns at once when refreshHandler is null, which means that a late failure neither revives a stopped timer nor starts one that was never running. The outcome is handled after the listener has been called, so a listener that stops the timer in its error handler is respected as well. startPeriodicRefresh sets the retry delay back to zero, so a new cycle does not inherit an old outage.

Lifecycle behaviour also favours placing the call after the IO block. The code there runs again in the scope of launchWhenStarted, so if the owner is no longer started it waits instead of arranging retries in the background. If the coroutine is cancelled, the call is never reached. A manual refresh through refreshPvrData, such as the fragment's reloadData, takes the same path, and I want that, because a manual failure during a running cycle is just as good a reason to try again soon.

I considered a retry loop with a delay inside the coroutine, but it would hold the guard flag for the whole outage and make every manual refresh be ignored meanwhile. It would also compete with the shared timer and would not see a stop. Using the existing timer avoids all of that and leaves the public functions with the signatures that callers use today.

A test should use a data source whose loadInformation fails and check that the pending refresh moves to 15,000 ms and then to 30,000 ms, and that repeated failures never go beyond 300,000 ms. It should check that a complete refresh restores the normal wait, and that a failure after stopPeriodicRefresh posts nothing. A further case should let one album with a positive totalRecordings fail and expect both a success report and an early retry, while an album with zero recordings causes none. The last case worth pinning down is a schedule change that falls before the retry, which has to win.

@@ -6,8 +6,10 @@
  * chains information, schedules, recent recordings, albums and per-album recordings, stopping at
  * the first failed step. A main-looper Handler held in the companion object, shared by all
  * instances, posts a RefreshRunnable on a five-minute cycle that upcoming schedule state changes
- * can pull earlier; the stop calls set a shared flag that updatePeriodicRefresh honours until
- * startPeriodicRefresh clears it.
+ * can pull earlier. While that cycle is active, a refresh that fails, or that misses the recordings
+ * of an album, is retried after a short delay that doubles with each further failure up to the
+ * five minutes; a complete refresh restores the normal cycle. The stop calls set a shared flag that
+ * updatePeriodicRefresh honours until startPeriodicRefresh clears it.
  */
 package app.pvr
 
@@ -201,6 +203,11 @@
         isAlreadyRefreshingPvrData = true
 
         lifecycleCoroutineScope.launchWhenStarted {
+            // Together these tell the timer whether the refresh was complete. Every failed step
+            // leaves chainFinished false.
+            var chainFinished = false
+            var albumMissed = false
+
             listener.onLoading(true)
 
             withContext(Dispatchers.IO) {
@@ -237,12 +244,22 @@
                                                             ProfileState.getProfileGuid().toString()
                                                         )
                                                     ) {
-                                                        // The result is ignored, so an empty or failed album
-                                                        // fetch neither stops the loop nor changes what is
-                                                        // reported.
-                                                        fetchAlbumRecordings(album, album.id)
+                                                        // An empty or failed album fetch neither stops the
+                                                        // loop nor changes what is reported; it only makes
+                                                        // the next periodic refresh come sooner.
+                                                        val fetched = fetchAlbumRecordings(album, album.id)
+
+                                                        // An album without recordings also gives null, but
+                                                        // then there was nothing to miss.
+                                                        if (fetched == null && album.totalRecordings > 0) {
+                                                            albumMissed = true
+                                                        }
                                                     }
                                                 }
+
+                                                // All steps of the chain have succeeded, apart from any
+                                                // album noted in albumMissed.
+                                                chainFinished = true
 
                                                 withContext(Dispatchers.Main) {
                                                     // Success is reported with the albums response,
@@ -282,6 +299,10 @@
                     else -> Unit
                 }
             }
+
+            // Back in the lifecycle scope, after the listener has been told the outcome. A listener
+            // that stopped the timer has already discarded the handler by now.
+            rescheduleAfterRefresh(chainFinished && !albumMissed)
         }
     }
 
@@ -293,6 +314,8 @@
         val delay = refreshIntervalMillis
         FileLogger.logInfo("[PVR][ViewModel] startPeriodicRefresh delay=$delay")
         isRefreshStopped = false
+        // A new cycle does not inherit the retry delay of an earlier one.
+        retryDelayMillis = 0L
 
         if (refreshHandler == null) {
             refreshHandler = Handler(Looper.getMainLooper())
@@ -316,8 +339,36 @@
     }
 
     /**
+     * Adapts the shared timer to the outcome of a refresh. An incomplete refresh sets or doubles
+     * the retry delay and moves the pending refresh to it; a complete one clears the retry delay
+     * and goes back to the normal interval.
+     */
+    private fun rescheduleAfterRefresh(isComplete: Boolean) {
+        // Without a handler no periodic refresh is pending, because the cycle was stopped or never
+        // started. The outcome of a single refresh must not start it.
+        if (refreshHandler == null) {
+            return
+        }
+
+        if (isComplete) {
+            // With no retry delay in force, the pending refresh is already timed correctly.
+            if (retryDelayMillis == 0L) {
+                return
+            }
+            retryDelayMillis = 0L
+        } else {
+            retryDelayMillis = nextRetryDelay(retryDelayMillis)
+        }
+
+        // Also needed after a complete retry: its own schedules step has posted the next refresh
+        // with the retry delay that was still in force then.
+        updatePeriodicRefresh()
+    }
+
+    /**
      * Does nothing after a stop; otherwise replaces the pending refresh with one timed to the next
-     * schedule change or the full interval.
+     * schedule change or the longest wait, which is the retry delay after an incomplete refresh
+     * and the full interval otherwise.
      */
     fun updatePeriodicRefresh() {
         if (isRefreshStopped) {
@@ -327,11 +378,14 @@
             refreshHandler = Handler(Looper.getMainLooper())
         }
 
-        // The next refresh falls at the earliest of one interval from now and each schedule's
-        // timeOfStateChanged. With now = 1,000,000, an interval of 300,000 and a change at
-        // 1,060,000, the delay is 60,000 ms. A change time already past is skipped.
+        val longestWait = if (retryDelayMillis > 0L) retryDelayMillis else refreshIntervalMillis
+
+        // The next refresh falls at the earliest of the longest wait from now and each schedule's
+        // timeOfStateChanged. With now = 1,000,000, a longest wait of 300,000 and a change at
+        // 1,060,000, the delay is 60,000 ms; with a retry delay of 15,000 the same change comes too
+        // late to matter and the delay is 15,000 ms. A change time already past is skipped.
         val now = System.currentTimeMillis()
-        var nextRefresh = now + refreshIntervalMillis
+        var nextRefresh = now + longestWait
         (ProfileState.getRecordings() as List<PvrSchedule>?)?.forEach { schedule ->
             if (schedule.timeOfStateChanged > now) {
                 nextRefresh = minOf(nextRefresh, schedule.timeOfStateChanged)
@@ -422,12 +476,35 @@
     }
 
     /**
-     * Shared by every instance: the handler, the stop flag and the 300,000 ms interval.
+     * Shared by every instance: the handler, the stop flag, the 300,000 ms interval and the retry
+     * delay, since all instances drive the same timer.
      */
     companion object {
         var refreshHandler: Handler? = null
         private var isRefreshStopped = false
         val refreshIntervalMillis = TimeUnit.MINUTES.toMillis(5)
+
+        /**
+         * Wait before the first retry that follows a complete refresh or a new start.
+         */
+        private val firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(15)
+
+        /**
+         * Wait currently used after an incomplete refresh; 0 while no retry is due. Only touched
+         * on the main thread.
+         */
+        private var retryDelayMillis = 0L
+
+        /**
+         * Gives 15,000 ms for the first failure, then doubles: 30,000, 60,000, 120,000, 240,000,
+         * and from there on the normal interval of 300,000.
+         */
+        private fun nextRetryDelay(currentDelay: Long): Long {
+            if (currentDelay == 0L) {
+                return firstRetryDelayMillis
+            }
+            return minOf(currentDelay * 2, refreshIntervalMillis)
+        }
 
         /**
          * Stops the cycle without an instance, matching stopPeriodicRefresh except for its log
